While a sound plays, its row receives a stream of updates in which only the playing flag or the progress differs. The sound list treats such an update like any other row change, so RecyclerView can run its change animation on every progress step and the playing row can flicker. A row whose sound looks the same and whose playback state alone has moved should update in place, without that animation. Changes to the title, artist, thumbnail or running time, and changes to other kinds of row, should behave as they do today.

The adapter's only say in how rows are compared is getItemFlow, which returns ProfileDiffCallback(5) directly. Nothing in that line knows about SoundItem, so the adapter itself never tells RecyclerView that a change is only about playback. ProfileDiffCallback probably returns no payload for a SoundItem, although its getChangePayload still has to be checked. Without a payload, the default item animator may lay out a second holder for the changed row and cross-fade the two, which is a poor fit for a value that moves continuously.

RecyclerView already has the mechanism I need. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the holder that is on screen, so there is no second view and no cross-fade. The missing piece is therefore a getChangePayload that recognises a playback-only change. I wrap the existing callback in PlaybackDiffCallback and let it answer areItemsTheSame and areContentsTheSame exactly as before, so which rows count as moved, inserted or changed does not shift. If the wrapped callback does produce a payload of its own, that payload wins.

One alternative is to turn off change animations on the RecyclerView. That would have to be done by each screen, and both the search results and the theme music screens create this adapter. It would also drop the animation for real content changes. Another is to skip the arguments that have not moved when binding. The adapter fills a row through one bind call that takes title, subtitle, duration, playing, progress and maxProgress together, so a narrower update would need a new entry point on ProgressSoundViewHolder. I keep the full bind and only note there which two arguments move.

I define playback-only through what the row shows. The thumbnailUrl, title, artist and runningTime of the two sounds must be equal, and isPlaying or progressMs must differ. I compare those four fields instead of the whole sound object because I do not want to depend on how that class implements equality. If some field outside those four changes together with the progress, nothing is lost, because the payload only affects holder reuse and the row is still bound from the new item.

Take a playing sound with an unchanged title, artist, thumbnail and runningTime of 30, whose progressMs goes from 4000 to 5000. Today the adapter adds no payload of its own, and the bind passes 5000 as progress. With the wrapper the bind still passes 5000, but the change carries PlaybackChanged and the row keeps its holder. If the title changes in the same update, the sounds no longer match, so the wrapper returns null and the usual change animation remains available.

A paused row is a quieter case. When isPlaying is false on both sides and only progressMs differs, the bind passes 0 both before and after. The wrapper still returns PlaybackChanged, which suits a row whose visible content does not move at all. Starting or stopping a sound also counts as playback-only, so the row switches state at once instead of fading. When either item is not a SoundItem, the wrapper adds nothing.

Two things outside the wrapper deserve care. getItemFlow is probably called while the base class is being constructed, so the wrapper must not read any adapter state; a nested class that receives only the wrapped callback satisfies that. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, and I should confirm that BaseBindingAdapter does not override it differently.

A test should obtain the callback from getItemFlow and call getChangePayload with pairs of items. It should expect a non-null result for a progress step and for a play or pause switch. When the wrapped callback gives no payload, it should expect null if any of the four compared fields differs, or if one item is an EmptyItem. It should also check that the two comparison methods agree with ProfileDiffCallback(5).

@@ -1,7 +1,8 @@
 /*
  * Shows sound rows, section headers and placeholder rows in a list. layoutFor picks a layout from
  * the item's type, and createViewHolder maps the binding it is given to a holder. onBindViewHolder
- * then fills each sound holder from its SoundItem.
+ * then fills each sound holder from its SoundItem. When only the playback state of a sound moves,
+ * the change carries a payload, so that the row is updated in place without a change animation.
  */
 package app.music.category
 
@@ -18,7 +19,7 @@
 import ui.links.BindingViewHolder
 
 internal class SoundListAdapter(val callback: SoundCallback) : BaseBindingAdapter() {
-	override fun getItemFlow(): ItemCallback<Any> = ProfileDiffCallback(5)
+	override fun getItemFlow(): ItemCallback<Any> = PlaybackDiffCallback(ProfileDiffCallback(5))
 
 	override fun createViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
 		// Binding types that are not matched here get a plain BindingViewHolder, which
@@ -45,6 +46,8 @@
 						title = it.sound.title,
 						subtitle = it.sound.artist,
 						duration = duration,
+						// Only playing and progress move in a PlaybackChanged update. The other
+						// arguments are passed again with the same values as before.
 						playing = it.isPlaying,
 						progress = if (it.isPlaying) it.progressMs else 0,
 						maxProgress = duration
@@ -65,4 +68,35 @@
 			else -> R.layout.item_ve_music_shimmer
 		}
 	}
+
+	// Leaves the comparison of rows to base and adds a payload when only the playback state of a
+	// SoundItem moved. With a payload, RecyclerView's default animator keeps the holder that is on
+	// screen instead of cross-fading to a second one.
+	private class PlaybackDiffCallback(private val base: ItemCallback<Any>) : ItemCallback<Any>() {
+		override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+			base.areItemsTheSame(oldItem, newItem)
+
+		override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+			base.areContentsTheSame(oldItem, newItem)
+
+		override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+			// A payload chosen by base wins.
+			base.getChangePayload(oldItem, newItem)?.let { return it }
+			if (oldItem !is SoundItem || newItem !is SoundItem) return null
+
+			val playbackMoved = oldItem.isPlaying != newItem.isPlaying ||
+				oldItem.progressMs != newItem.progressMs
+			return if (playbackMoved && showSameSound(oldItem, newItem)) PlaybackChanged else null
+		}
+
+		// Compares the fields of the sound that onBindViewHolder puts in the row.
+		private fun showSameSound(oldItem: SoundItem, newItem: SoundItem): Boolean =
+			oldItem.sound.thumbnailUrl == newItem.sound.thumbnailUrl &&
+				oldItem.sound.title == newItem.sound.title &&
+				oldItem.sound.artist == newItem.sound.artist &&
+				oldItem.sound.runningTime == newItem.sound.runningTime
+	}
+
+	// Payload of a change in which only isPlaying or progressMs differs in what the row shows.
+	private object PlaybackChanged
 }
